The rate-limit retry in TwoWayCommHelper is harder to read than what it does. Its settings include a backoff multiplier that nothing in the retry applies and a delay cap that can never take effect, while the real wait step is a bare number inside the loop. It also ends by force-unwrapping a nullable exception. Simplify it so that the settings describe the actual behaviour and its contract is documented in one place, and trim the two wordy read-only getters as well. Callers must notice nothing: the same attempts, waits, metrics, exceptions and return values.

The retry settings in this object describe a policy that the code does not follow. BACKOFF_MULTIPLIER is 2.0, which suggests exponential backoff, but the wait in executeWithRetry is currentAttempt * 750L, which is linear. Anyone who changes the multiplier in the hope of slowing the retries down changes nothing. The number that really controls the pace, 750L, sits inside the loop without a name.

MAX_DELAY misleads in a quieter way. The wait is minOf(currentAttempt * 750L, MAX_DELAY), and the loop condition keeps currentAttempt below MAX_RETRIES, which is 3. The largest product is therefore 2 * 750, or 1500, while the cap is 20000. The cap cannot bind under the present settings, so minOf always returns its first argument. I can drop both the constant and the call without altering any wait.

The name MAX_RETRIES is also slightly wrong. The loop counts every request that ends in a 429, including the first one, so the limit of 3 allows three requests in total, which is two retries after the first attempt. A comment above the counter has to explain this today. I prefer a name that says it directly, so the constant becomes MAX_ATTEMPTS with the same value. All the retry constants are private, so renaming or removing them cannot affect other files.

The control flow carries some extra state as well. lastException is a nullable variable that exists only so that the function can throw after the loop, and that throw needs the !! operator. The operator is safe, because the loop can only end normally after a 429 has been stored, but a reader has to work that out from the loop condition. If the final throw happens inside the catch block, the exception is already at hand as e, with a non-null type, and both the variable and the !! disappear.

That leads to a while (true) loop that is left only by returning the result or by throwing. Kotlin accepts this in a function that returns T, because the end of the body is unreachable when such a loop has no break. No filler throw is needed after it. I also considered a for loop over the attempts, but it would still need something after the loop to satisfy the compiler, and that is exactly the awkward part I want to remove.

The when expression has one interesting branch and an else that rethrows. An early throw for any status other than 429 says the same thing with less nesting, and the rest of the catch block then deals only with rate limiting. Giving the status the name HTTP_TOO_MANY_REQUESTS makes that condition readable without a comment. Exceptions that are not TwilioException still pass straight through, because the catch clause keeps its type.

The order of the steps after a 429 matters and must not shift. Today the metric is reported first, then the wait happens, then the counter goes up, and only then does the loop condition decide whether to stop. As a result, the third 429 is still followed by a 1500 ms wait before the exception reaches the caller. That last wait looks wasteful, and it is tempting to check the limit before the delay. Doing so would change when a failed call returns, which is a behaviour change and does not belong in a simplification. I keep the wait and state it plainly in the documentation and beside the check, so that it can be reconsidered on its own.

Take a request that always fails with status 429. Under the present lines currentAttempt is 0, 1 and 2 at the three failures, the waits are 0, 750 and 1500 ms, three metrics of value 1 are reported, and the third exception is thrown after the loop. Under the new lines rateLimitedCount takes the same values before each wait, so the waits are the same three numbers. After the third wait the counter reaches 3, equals MAX_ATTEMPTS, and the same third exception object is thrown from the catch block. The waits add up to 2250 ms either way.

Now take a request that gets one 429 and then succeeds. Both forms report one metric, call delay with 0, run the request again and return its result. If the first failure has status 500 instead, the present else branch throws e immediately, and the new status check does the same before any metric or delay. Cancellation during the delay also behaves as before: the exception comes out of the catch block and leaves the function, since no handler in this function surrounds the delay.

The knowledge about this function is spread over several comments: one line above it, one at the counter, two inside the catch block and one before the final throw. I want the contract in a single KDoc comment that covers the number of requests, the waits, the metric and what is thrown. Inside the body only two short remarks are worth keeping, namely why the first wait is zero and why the limit check follows the delay. The KDoc on twoWayReportMetric currently repeats the detail that each 429 reports a value of 1. That belongs with the retry documentation, so I move it there and let the other comment describe only the reporting call.

The two read-only getters are a smaller case of the same wordiness. getOrderDetails and getTwilioToken each wrap a single property read in a block body with a return. An expression body fits them better, and I keep the declared return types, OrderDetails? and String?, so the signatures stay fixed. The remark that the token is held by the repository still helps a reader, so it moves above the function.

It would be possible to go further and fold getTwilioToken and setTwilioToken into one Kotlin property. I decide against that, because Kotlin callers such as ItemDetailsViewModel call setTwilioToken as a function, and function-call syntax does not work on a Kotlin property. I also leave the forwarding functions without a declared return type in block form. An expression body there would take its type from whatever the repository returns, which could change a signature for no real gain.

The sending code and the conversation extensions both go through executeWithRetry, so its signature has to stay exactly as it is, with a single suspend lambda and the result type T. No import changes either: delay and TwilioException are still used, and minOf comes from the standard library without an import.

A test for this would use virtual time and a lambda that counts its calls. The useful cases are three 429 responses in a row, one 429 followed by a result, and a different status on the first call. The first case should check for three calls, 2250 ms of virtual time and the identity of the thrown exception, because those are the details a later tidy-up could break most easily. The other two should check the returned value and that a status other than 429 leads to exactly one call with no time passing. The getters only need to return what the repository holds.

@@ -34,9 +34,11 @@
     const val SVSS_NW_CONFIG = "svss_network_config"
 
     // Retry Configurations
-    private const val MAX_RETRIES = 3
-    private const val MAX_DELAY = 20000L
-    private const val BACKOFF_MULTIPLIER = 2.0
+    // Total number of requests executeWithRetry may make, counting the first one
+    private const val MAX_ATTEMPTS = 3
+    // Milliseconds added to the wait for each 429 already received in the same call
+    private const val RETRY_DELAY_STEP = 750L
+    private const val HTTP_TOO_MANY_REQUESTS = 429
 
     @JvmStatic
     fun startTwoWayCommFlow(
@@ -83,16 +85,11 @@
     }
 
     @JvmStatic
-    fun getOrderDetails(): OrderDetails? {
-        return TwoWayCommRepository.settings?.orderDetails
-    }
+    fun getOrderDetails(): OrderDetails? = TwoWayCommRepository.settings?.orderDetails
 
+    // The token is held by the repository, so setTwilioToken and every reader share a single value.
     @JvmStatic
-    fun getTwilioToken(): String? {
-        // The token is held by the repository, so setTwilioToken and every reader share a single
-        // value.
-        return TwoWayCommRepository.token
-    }
+    fun getTwilioToken(): String? = TwoWayCommRepository.token
 
     @JvmStatic
     fun setTwilioToken(tokenData: String?) {
@@ -102,43 +99,40 @@
     @JvmStatic
     fun getTwoWayCommModuleConfig() = TwoWayCommRepository.moduleConfig
 
-    // Retries the request while Twilio answers with 429, waiting a little longer each time
+    /**
+     * Runs [request] and returns its result, repeating it only while Twilio answers with status
+     * 429. At most three requests are made.
+     *
+     * Each 429 is reported as a metric with a value of 1 and is followed by a wait: 0 ms after the
+     * first, 750 ms after the second and 1500 ms after the third. The third 429 is rethrown once
+     * its wait is over.
+     *
+     * @throws TwilioException the 429 of the last attempt, or any other Twilio status at once.
+     * Exceptions that are not TwilioException are never caught here.
+     */
     suspend fun <T> executeWithRetry(
         request: suspend () -> T
     ): T {
-        // Counts 429 responses; the loop runs at most MAX_RETRIES times, so at most three requests
-        // are made.
-        var currentAttempt = 0
-        var lastException: TwilioException? = null
+        var rateLimitedCount = 0
 
-        while (currentAttempt < MAX_RETRIES) {
+        while (true) {
             try {
                 return request()
             } catch (e: TwilioException) {
-                lastException = e
-                // Only status 429 is retried. Any other Twilio status is rethrown at once, and
-                // exceptions that are not TwilioException are never caught here.
-                when (e.errorInfo.status) {
-                    429 -> {
-                        twoWayReportMetric(TWO_WAY_TOO_MANY_REQUESTS, 1)
-                        // The attempt count is read before it is incremented, so successive waits
-                        // are 0, 750 and 1500 ms, each capped at MAX_DELAY.
-                        val delayTime = minOf(currentAttempt * 750L, MAX_DELAY)
-                        delay(delayTime)
-                        currentAttempt++
-                    }
-                    else -> throw e
-                }
+                if (e.errorInfo.status != HTTP_TOO_MANY_REQUESTS) throw e
+
+                twoWayReportMetric(TWO_WAY_TOO_MANY_REQUESTS, 1)
+                // The count is read before it is incremented, so the first 429 adds no wait.
+                delay(rateLimitedCount * RETRY_DELAY_STEP)
+                rateLimitedCount++
+                // Checked after the delay, so the last 429 is also waited out before the rethrow.
+                if (rateLimitedCount >= MAX_ATTEMPTS) throw e
             }
         }
-        // This is reached only after three consecutive 429s, so lastException holds the third one;
-        // the 1500 ms wait after that third response still happens before this rethrow.
-        throw lastException!!
     }
 
     /**
-     * This object's metrics reach the audit reporter through this call, and executeWithRetry
-     * reports a value of 1 for each 429.
+     * Passes a metric on to the audit reporter. This object's own metrics go through this call.
      */
     fun twoWayReportMetric(key: String, value: Long) {
         reportMetric(key, value)
